When an end user resets a single attribute, only the personalization data held in memory is affected. Whatever was saved in the layer stack stays there, so the old value can come back the next time the data is read. Callers need a way to ask that resetting an attribute also deletes its saved entries, in every language and finalized variant that was read, along with the next output. Writes of that attribute that are still waiting must be dropped, while a value written after the reset must be stored, not deleted. The existing reset must keep behaving as it does today.

The reset of a single attribute is only half an operation. updateResetAttribute looks up the list for the GUID in inputMap and takes out every entry whose name matches, whatever its locale or finalized flag. Nothing else happens, and its own Javadoc says so: data saved in the layer stack is not deleted. At the moment an entry leaves the list, nothing keeps a record of it, so nothing can later tell the storage side which key to drop.

For an end user that is surprising. The attribute looks reset as long as this object lives, but the stored value is still there to be read again. A caller that wants a real reset would have to know every locale and finalized variant that was read and write each one as deleted. This object already has that knowledge in its hands while it walks the list, so this is where the option belongs.

I keep the two-argument method and give it a sibling with a third argument that says whether stored data goes too. The old form passes false, which leads to the same lookup in inputMap and the same removal by name, and no key is recorded. I do not want to change what the plain reset means, because existing callers probably rely on stored data surviving it.

One alternative is to queue deleted entries in changedDataMap and let the existing loop sort them out. I decide against it because everything in changedDataMap is merged into inputMap once the output is built. An attribute that has just been reset would then reappear in inputMap as an entry marked deleted, whereas a reset is meant to leave nothing. A separate list of output keys, resetKeys, avoids that and holds just what the deletion output needs.

The key must match the one used for storing character for character. Today it is put together inside the output loop: the GUID and a slash, the name, a dot and the locale if there is one, then "~finalized" if the flag is set. I move the part after the slash into appendEntryName and use it from both sides, so the two spellings cannot drift apart. The loop still cuts its buffer back before each entry, so the keys it produces are the same as before.

Take g1 with the attribute text read as "Hallo" for de and "Hello" for en, neither finalized. Under the present code a reset empties both entries out of the list and the output learns nothing of it. With the new argument set to true the same two entries go, and the next output asks for the deletion of g1/text.de and g1/text.en. Had the de entry been finalized, its key would be g1/text.de~finalized.

Writes that are still queued need care. If the user changes text and then resets it before any output is built, the change sits in changedDataMap and would bring the attribute straight back. So with deletion requested I run the same removal over changedDataMap. That records the keys of the queued entries as well, which matters when a queued entry was itself a deletion: dropping it without a trace would lose it. For a queued value that was never saved, it means asking for the deletion of something that may not exist. Whether the storing side accepts that quietly still has to be checked.

The opposite order matters too. If the user resets text and then writes "Hi" for en, the output contains g1/text.en for creation, and the same key is in resetKeys. Emitting both would leave the result to whichever the storing side handles first. So when the output is built, a reset key is passed on only if the creation map does not contain it and the deletion list does not already hold it. In the example, g1/text.en is created with "Hi" and only g1/text.de is deleted.

Timing follows the existing cycle. The reset keys are consumed in the same guarded block that consumes changedDataMap, and cleared there, so each is emitted once. A reset that arrives after the output has been built waits for the next cycle, just as a late write does. That is worth having because the personalization accessor keeps its instance in a final field, so one object may well go through several cycles. I leave updateResetObject alone: whether its matching is strict enough to delete stored data deserves its own look.

Tests should pin down the plain reset producing no deletion keys, and the deleting reset producing one key per locale and finalized variant. They should also cover a queued write followed by a deleting reset, which must create nothing, and a deleting reset followed by a write, which must create the key and not delete it. A last case should build the output, clear it and build it again, and expect the second deletion list to be empty.

@@ -25,6 +25,10 @@
      * Holds the changed personalization data that has not yet been turned into output data.
      */
     private final Map changedDataMap = new HashMap();
+    /**
+     * Output keys of attributes that were reset and whose stored data has to be deleted.
+     */
+    private final List resetKeys = new ArrayList();
     /**
      * reference output data for storing new data to database.
      */
@@ -85,16 +89,45 @@
      * data saved in the layer stack it will not be deleted.
      * @param guid the GUID for the object whose attribute shall be reset
      * @param attrName the name of the attribute to be reset
+     * @see #updateResetAttribute(XmlGUID, String, boolean)
      * @see #updateResetObject(XmlGUID)
      */
     public void updateResetAttribute(XmlGUID guid, String attrName) {
-        List objectAttributes = (List) inputMap.get(guid);
+        updateResetAttribute(guid, attrName, false);
+    }
+
+    /**
+     * Resets a single attribute and, on request, also deletes the data stored for it.
+     * @param guid the GUID for the object whose attribute shall be reset
+     * @param attrName the name of the attribute to be reset
+     * @param deleteStored True if the stored data shall be deleted with the next output. Writes of
+     * the attribute that are still queued are dropped in this case.
+     */
+    public void updateResetAttribute(XmlGUID guid, String attrName, boolean deleteStored) {
+        removeAttribute(inputMap, guid, attrName, deleteStored);
+        if (deleteStored) {
+            // A write that is still queued would bring the attribute back with the next output.
+            removeAttribute(changedDataMap, guid, attrName, true);
+        }
+    }
+
+    /**
+     * Removes all entries of an attribute from the map and remembers their output keys if requested.
+     */
+    private void removeAttribute(Map map, XmlGUID guid, String attrName, boolean rememberKeys) {
+        List objectAttributes = (List) map.get(guid);
         if (objectAttributes != null) {
             Iterator iter = objectAttributes.iterator();
             while (iter.hasNext()) {
                 PersonalizationEntry element = (PersonalizationEntry) iter.next();
                 // Every entry with this name is removed, whatever its locale or finalized flag.
                 if (attrName.equals(element.getName())) {
+                    if (rememberKeys) {
+                        StringBuffer key = new StringBuffer(128);
+                        key.append(guid.toString()).append("/");
+                        appendEntryName(key, element);
+                        resetKeys.add(key.toString());
+                    }
                     iter.remove();
                 }
             }
@@ -123,7 +156,20 @@
     }
 
     /**
-     * Initializes the output related data from the changed data and merges
+     * Appends the part of the output key that follows the GUID: name, locale and finalized flag.
+     */
+    private void appendEntryName(StringBuffer key, PersonalizationEntry entry) {
+        key.append(entry.getName());
+        if (entry.getLocale() != null) {
+            key.append(".").append(entry.getLocale());
+        }
+        if (entry.isFinalized()) {
+            key.append("~finalized");
+        }
+    }
+
+    /**
+     * Initializes the output related data from the changed data and the reset keys and merges
      * the changed data into the inputMap.
      */
     private void initOutputData() {
@@ -148,18 +194,11 @@
                     Iterator iterator = values.iterator();
                     while (iterator.hasNext()) {
                         PersonalizationEntry entry = (PersonalizationEntry) iterator.next();
-                        Locale locale = entry.getLocale();
                         // The buffer is cut back to "guid/" before each entry, so the prefix is
                         // reused rather than rebuilt. For example, "g1/" plus name "text", locale
                         // de and finalized gives "g1/text.de~finalized".
                         key.setLength(resetIndex);
-                        key.append(entry.getName());
-                        if (locale != null) {
-                            key.append(".").append(entry.getLocale());
-                        }
-                        if (entry.isFinalized()) {
-                            key.append("~finalized");
-                        }
+                        appendEntryName(key, entry);
                         //find out what to do with this entry
                         if (!entry.isDeleted()) {
                             // If two entries map to the same key, the later value overwrites the
@@ -175,6 +214,16 @@
             // only once.
             addMapToMap(changedDataMap, inputMap);
             changedDataMap.clear();
+            // An attribute written again after its reset is created under the same key, so that key
+            // must not be deleted as well.
+            Iterator resetIterator = resetKeys.iterator();
+            while (resetIterator.hasNext()) {
+                Object resetKey = resetIterator.next();
+                if (!outputMapForCreation.containsKey(resetKey) && !outputListForDeletion.contains(resetKey)) {
+                    outputListForDeletion.add(resetKey);
+                }
+            }
+            resetKeys.clear();
             outputDataInitialized = true;
         }
     }
